Holding an arrow on the PTZ pad only moves the camera reliably while the finger keeps moving. A still press on the up, left or right arrow sends no movement, and only the down arrow reacts to a plain long press. If the gesture is cancelled or the pad hides mid-hold, no stop is sent then, so the camera may keep turning.

Make all four arrows behave alike. A hold should drive the camera steadily until release, cancellation or hiding, and then stop it. Only one arrow should act at a time, with further presses ignored. Short taps must work as they do now.

The touch listener has no timer of its own. On ACTION_DOWN it stores the current time in the shared time field and returns false. It compares elapsed time with CLICK_DURATION_TIME only when another motion event arrives. Continuous direction events are therefore a side effect of ACTION_MOVE: no move means no event, however long the finger stays down.

Take a press on the left arrow, direction 2, that starts at t=1000 and stays still until t=1800. With the present lines nothing is sent at 1300, because nothing runs then. On release the elapsed time is 800, which is greater than 300, so the listener sends PtzOperationEvent(-1, 1, true) and consumes the event. The camera gets a stop for a movement that never started, and the consumed release also rules out a click.

The down arrow partly hides this, because it alone has a long-click listener that sends PtzOperationEvent(1, 0, true). That makes one arrow start at the platform's long-press timeout while the others wait for a move. When the finger does move, the down arrow can send from both the long click and the moves. I want a single source of hold events for all four arrows, so this listener has to go.

The second gap is the end of the gesture. The listener handles DOWN, MOVE and UP but not ACTION_CANCEL. Suppose the right arrow is pressed at t=1000, a move at t=1350 sends PtzOperationEvent(3, 0, true), and a parent takes over the gesture at t=1400. The arrow then receives a cancel instead of an UP, and nothing sends the stop. These pads sit over player cells that are probably inside a scrolling list, so a drag that turns into a scroll is a realistic way to reach this case.

Hiding has a similar hole. hide() sets parentView to GONE and does nothing about a press in progress. It can run while a finger is still on an arrow, since the header comment says player callbacks hide the pad when playback fails. Once a timer drives the hold, this matters more, because the timer would go on sending movement from a pad that the user no longer sees. The hold must therefore end in hide() as well.

The simplest idea would be to give the other three arrows a long-click listener like the one on the down arrow. I reject it because it keeps two mechanisms with two different thresholds, and it does nothing for cancellation or hiding. Instead, ACTION_DOWN posts a runnable with a delay of CLICK_DURATION_TIME. The runnable marks the hold as active, sends the continuous event and posts itself again, so the boundary between tap and hold stays where it is today.

I also have to choose between one start event and a repeated one. The third constructor argument probably means that movement continues until a stop, and the long click on the down arrow relies on a single event. Today's moves repeat the event, however, and whatever consumes it may depend on being refreshed. I keep the repetition but give it a fixed 200 ms interval, so its rate no longer depends on how often the touch screen reports movement.

With the new lines, the still press on the left arrow sends PtzOperationEvent(2, 0, true) at about 1300, 1500 and 1700, and PtzOperationEvent(-1, 1, true) on release at 1800. The cancelled press on the right arrow sends its movement event at about 1300 and its stop at 1400. The values inside the events are the ones already in use, so a consumer sees no new kind of event, only different timing.

Whether a release counts as a tap should now depend on whether the hold actually began, not on a second reading of the clock. If the main thread is busy and the UP is handled before the runnable gets its turn, a clock check could report a hold that has sent nothing. With a flag set by the runnable, that release is still a tap. A release 150 ms after the press removes the pending runnable and returns false, so the view's own click handling takes over as before.

A tap schedules its own stop after CLICK_DURATION_TIME, so I check that this stop can't cut off a hold that follows. If the tap's click runs at t=1000, its stop is due at 1300. A new press at t=1100 can't start a hold before 1400, so the stop comes first. Both delays use the same constant, which keeps this order, and I leave the tap path alone.

Two fingers on two arrows need a rule, because there is now one runnable and one hold state for the whole pad. I record the direction that owns the press. A DOWN on another arrow while that field is set returns true, so the second arrow gets neither a hold nor a click. Its later moves and release are also consumed, because it isn't the owner, and they can't end the first arrow's hold. Today both arrows could send conflicting directions, which can't be useful for a single camera.

The same ownership check covers a finger that is still down when the pad hides. hide() ends the press and clears the owner, so a later UP from that finger doesn't match and is consumed. It can't turn into a tap on a hidden pad. On ACTION_CANCEL the listener ends the press but returns false, so the view can still do its own cleanup. The stop is sent only if a hold was active, so an ordinary hide() with no press sends nothing extra.

Some things should stay put. The time field is public, so I keep it and still set it on a tracked press, where the release log uses it. The constructor doesn't change, which matters because PreviewWindowInfoViewModel creates this view directly. The cancelLongPress call loses its purpose once no arrow has a long-click listener. The header and listener comments that tie holds to finger movement or to long clicks need rewording too.

A test should use a controllable main looper and record the events passed to triggerPtzOperationEvent. For each direction it should pin down that a still press sends continuous events from 300 ms onwards and exactly one stop on release. It should check that cancelling or hiding during a hold sends one stop and no further movement, even after the clock advances. It should also cover a short tap, which must send no continuous event, and a second arrow pressed during a hold, which must send nothing.

@@ -2,8 +2,8 @@
  * Puts a pan-tilt direction pad over one player window cell. The pad's layout is inflated lazily
  * from a ViewStub, and its four arrow images send PtzOperationEvent objects through a view model
  * shared with the activity. A short tap sends one direction event, then a stop event after
- * CLICK_DURATION_TIME. A press held past that time sends continuous direction events while the
- * finger moves, and a stop event on release. Player callbacks hide the pad when this window's
+ * CLICK_DURATION_TIME. A press held past that time sends continuous direction events until
+ * release, cancel or hide, then a stop event. Player callbacks hide the pad when this window's
  * playback fails or can't play. show() and hide() also maximize the selected window and toggle the
  * proxy's isNeedDeleteLayout flag.
  */
@@ -52,6 +52,11 @@
 
     companion object {
         const val CUSTOM_VIEW_PREVIEW_PTZ_OPERATION = "preview_ptz_operation"
+
+        /**
+         * The interval in milliseconds between continuous events while an arrow stays held.
+         */
+        private const val HOLD_REPEAT_TIME = 200L
     }
 
     /**
@@ -86,6 +91,29 @@
 
     // 按下时刻，所有方向按钮共用
     var time: Long = System.currentTimeMillis()
+
+    /**
+     * The direction code of the arrow that owns the current press, or null when there is none.
+     */
+    private var pressedDirection: Int? = null
+
+    /**
+     * True once the current press has lasted long enough to send a continuous event.
+     */
+    private var isHolding = false
+
+    /**
+     * Posted when an arrow is pressed. It starts the hold, then repeats until endPress() removes
+     * it, so a finger that stays still keeps the camera moving too.
+     */
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            val direction = pressedDirection ?: return
+            isHolding = true
+            viewModel.triggerPtzOperationEvent(PtzOperationEvent(direction, 0, true))
+            postDelayed(this, HOLD_REPEAT_TIME)
+        }
+    }
 
     init {
         addView(viewStub)
@@ -113,14 +141,8 @@
                 viewModel.triggerPtzOperationEvent(PtzOperationEvent(1, 0, false))
                 sendStopPtzRequest()
             }
-            // Only the down arrow has a long-click handler. It sends the continuous form of the
-            // down event when the platform detects a long press.
-            ivPtzDown.setOnLongClickListener {
-                viewModel.triggerPtzOperationEvent(PtzOperationEvent(1, 0, true))
-                true
-            }
-            // The touch listeners run before the click handling. Touches they don't consume still
-            // reach the click and long-click listeners above.
+            // The touch listeners run before the click handling and drive every hold. Touches they
+            // don't consume still reach the click listeners above.
             ivPtzLeft.setOnTouchListener(
                 PtzOperationOnTouchListener(
                     2
@@ -171,8 +193,23 @@
     }
 
     /**
-     * Every instance shares the outer time field, so a press on any arrow resets the timer for all
-     * of them.
+     * Ends the current press, if any. A stop event is sent only when the press had become a hold,
+     * and the result tells whether it had.
+     */
+    private fun endPress(): Boolean {
+        removeCallbacks(holdRunnable)
+        val wasHolding = isHolding
+        pressedDirection = null
+        isHolding = false
+        if (wasHolding) {
+            viewModel.triggerPtzOperationEvent(PtzOperationEvent(-1, 1, true))
+        }
+        return wasHolding
+    }
+
+    /**
+     * Every instance shares the outer press state, so only one arrow at a time can drive the
+     * camera.
      */
     inner class PtzOperationOnTouchListener(val direction: Int) :
         OnTouchListener {
@@ -182,43 +219,32 @@
         ): Boolean {
             when (motionEvnet.action) {
                 // Returns false so the view's own touch handling still starts, which keeps taps
-                // and long presses working.
+                // working. While another arrow is pressed, the new press is consumed and ignored.
                 MotionEvent.ACTION_DOWN -> {
-                    time = System.currentTimeMillis()
-                    return false
-                }
-                // Example: with a press starting at t=1000, a move at t=1350 gives 350 > 300. That
-                // move sends a continuous event and is consumed. Each later move does the same.
-                // Moves within 300 ms fall through and return false.
-                MotionEvent.ACTION_MOVE -> {
-                    val moveTime: Long = System.currentTimeMillis()
-                    if (moveTime - time > CLICK_DURATION_TIME) {
-                        viewModel.triggerPtzOperationEvent(
-                            PtzOperationEvent(
-                                direction,
-                                0,
-                                true
-                            )
-                        )
+                    if (pressedDirection != null) {
                         return true
                     }
-                }
-                // A release after more than 300 ms sends the stop event. It also cancels any
-                // pending long press and consumes the UP event, so the view's own handling doesn't
-                // see it and doesn't perform a click. A quicker release falls through, so the tap
-                // listener handles it instead.
+                    time = System.currentTimeMillis()
+                    pressedDirection = direction
+                    postDelayed(holdRunnable, CLICK_DURATION_TIME)
+                    return false
+                }
+                // holdRunnable sends the continuous events. Moves are only consumed here, during a
+                // hold or when this arrow doesn't own the press.
+                MotionEvent.ACTION_MOVE -> {
+                    return isHolding || pressedDirection != direction
+                }
+                // Releasing a hold sends the stop event and consumes the UP event, so no click
+                // follows. A release before the hold starts returns false, so the tap listener
+                // handles it instead. An arrow that doesn't own the press never clicks.
                 MotionEvent.ACTION_UP -> {
                     Log.d("V2.0.0", " ivPtzLeft up time = ${System.currentTimeMillis() - time} ")
-                    if (System.currentTimeMillis() - time > CLICK_DURATION_TIME) {
-                        viewModel.triggerPtzOperationEvent(
-                            PtzOperationEvent(
-                                -1,
-                                1,
-                                true
-                            )
-                        )
-                        view.cancelLongPress()
-                        return true
+                    return pressedDirection != direction || endPress()
+                }
+                // A parent took over the gesture, so no UP event will come to stop the camera.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (pressedDirection == direction) {
+                        endPress()
                     }
                 }
             }
@@ -315,6 +341,8 @@
     }
 
     override fun hide() {
+        // A hold must not keep moving the camera after its arrows are gone.
+        endPress()
         if (inflateView != null) {
             parentView.visibility = View.GONE
         }
